The play-log request accepts a negative play duration in allTime and passes it on unchanged, so a bad position or clock value turns into a negative time in the user's play history. A negative duration set through the setter should be recorded as zero.

The request object is a plain holder, and allTime is an int whose setter copies whatever it is given. The field comment even says that no range check is applied. The presenter that builds the request computes allTime itself and hands it straight to setAllTime. If that computation ever goes below zero, for example from a seek or a reset position, the negative number goes out in the play log. A play duration below zero has no meaning, so the value should never leave the client in that form.

I considered putting the correction in getAllTime. Whether the request is serialized through its getters or its public fields is probably decided by the HTTP layer, and I have not checked that. Correcting the value in the setter means the stored field itself holds the cleaned value, so either kind of serialization sees it. That matches how the request is filled today, through setters only. Throwing an exception would be worse: it would break a fire-and-forget log call over a value we can simply floor. Values of zero and above pass through untouched.

The edge case is direct assignment to the public field. It still bypasses the check, and I say so in the field comment rather than change the field's visibility, which other code may rely on. The class header states that every value reads back the same, and that is no longer true, so it needs a mention of this one exception. The old field comment, which says no range check is applied, has to change as well. No other field is affected.

Under the present lines, setAllTime(-120) makes getAllTime() return -120. Afterwards it returns 0. setAllTime(3600) returns 3600 before and after, and setAllTime(0) stays 0. A test should pin down those three cases, in particular that exactly zero is kept and that only values below zero are floored.

@@ -2,8 +2,8 @@
  * Holds the data for adding a play-log entry: a user and stream, a project and resource type, the
  * identifiers resCode, eleId, entryId, item and nodeCode, source details (sourceType, source,
  * sourcePage, sourceValue) and extra context (proVersion, allTime, province, area). All fields are
- * public and mutable. The plain getters and setters add no checks or conversion, so a value set
- * either way reads back the same.
+ * public and mutable. The getters and setters add no checks or conversion, except that
+ * setAllTime stores a negative allTime as 0; every other value set either way reads back the same.
  */
 package com.dr.iptv.msg.req.user.play;
 
@@ -42,7 +42,8 @@
     public String sourceValue;
     public String proVersion;
     /**
-     * allTime is a plain int, and no range check is applied to it here.
+     * allTime is a plain int play duration. setAllTime stores a negative value as 0, since a
+     * duration cannot be below zero; assigning the public field directly bypasses that check.
      */
     public int allTime;
     public String province;
@@ -165,7 +166,8 @@
     }
 
     public void setAllTime(int allTime) {
-        this.allTime = allTime;
+        // A negative duration cannot be a real play time; record it as 0 instead.
+        this.allTime = allTime < 0 ? 0 : allTime;
     }
 
     public String getProvince() {
